Templates come back from the server with one design object per configured size, but the class only exposes "some design". The size lookup is private and unused, and nothing lists which sizes a template has. Parsing also never records the design ids, so serializing a parsed template drops every design. Feeding that output, or any template that carries a plain design id, back in crashes with a cast error. Callers need per-size access with a sensible fallback and a deterministic default in configured size order. A parse and serialize round trip should keep the design ids instead of losing them or failing.

Right now fromJSON walks Config.DESIGN_SIZES_KEY and, for every key present, casts the value to a JSONObject, builds a Design from it and stores it in the designs map under i + 1. The only way out of that map for other classes is getDesign, which takes whatever key comes first from designs.keySet().toArray(). getDesignForSize exists but is private and unused, so a screen that has a size selected cannot ask the template for the matching design.

The first gap is that per-size access. I want getDesignForSize to become public and reject sizes outside 1..Config.DESIGN_SIZES.length up front. I also want a getDesign(int preferredSize) that returns the preferred size when it was parsed and otherwise falls back to the default, plus a getAvailableSizes that lists the 1-based positions that actually have a design, in configured order. The map stays keyed by the 1-based position as it is today. Switching to 0-based keys would make the two indexings line up, but it would silently change what any package-level code reading designs gets. The 1-based numbering is already documented in the comments, so I keep it.

The default choice in getDesign depends on HashMap iteration order. For small Integer keys that usually comes out ascending, but that is an accident of the implementation, not a contract, and the existing comment already flags it. I make it explicit instead: walk sizes 1 through Config.DESIGN_SIZES.length and return the first one present. The map is package-private, so something in the package could in principle put a key outside that range. I keep the old first-key fallback after the loop so such an entry is still returned rather than hidden. The null check on designs stays. The chain of keySet() and toArray() null checks goes, because those calls never return null, and isEmpty covers the remaining case.

The second gap is in serialization. toJSONObject writes designId[i] under each size key, but fromJSON never touches designId. For a parsed template every slot is still null. Putting null into a JSONObject removes the key, so the output carries no designs at all. For example, say the first size key holds an object whose id is 7. Today designs gets {1 → that design}, designId[0] stays null, and toJSONObject emits no entry for that key. After the change fromJSON also sets designId[0] = design.id, so toJSONObject writes 7 under the first size key. I copy the id into the slot at the same index i that the loop already uses for the key, so slot and key cannot drift apart. design.id can be assigned straight into the Long[] slot; AddTemplateActivity already assigns a Design's id into designId that way.

The third gap follows from the second. toJSONObject writes a bare number under the size key, and fromJSON casts whatever it finds to JSONObject. Giving fromJSON a template in that shape, such as the output of toJSONObject or a cached copy of it, makes the cast throw ClassCastException. That is not a JSONException, so the catch does not stop it and it escapes to the caller. Take input whose first size key holds 7. Today this throws out of fromJSON. After the change the value is recognised as a Number and designId[0] becomes 7. No Design is built, because there is no design data to build from, so designs stays empty and getDesign returns null. I use instanceof checks rather than catching ClassCastException, because a catch would also swallow genuine bugs inside Design.fromJSON.

Anything that is neither an object nor a number, including JSONObject.NULL and strings, is now skipped instead of throwing. Before, those also died with ClassCastException. I would rather leave the slot untouched than guess at a string format the server may not use. I also considered parsing numeric strings, but nothing in the code suggests that form exists.

The rest of fromJSON keeps its behaviour. An absent key still adds no entry and leaves designId[i] alone. A JSONException still stops parsing at the failing field. Design.fromJSON still receives exactly the object it received before. I rewrite the loop body with a continue for absent keys so the three branches read flat, and I update the comment above it to describe the new cases.

Callers keep what they get. TemplateService and QuickViewDialog call getDesign() and dereference it. For a template with only one size present they get the same design as before. With several sizes they get the lowest configured position, which is in practice what HashMap iteration already gave for small keys. The null return for a template without designs is unchanged, so those dereferences remain as safe or unsafe as they are today. AddTemplateActivity writes designId directly and never calls fromJSON on that object, so its flow is untouched.

Screens that hold a selected size can now call getDesign(int). Whether their selectedSize values use the same 1-based numbering as the map still has to be checked before wiring them up. That is one reason the lookup bounds-checks and falls back rather than throwing.

Besides the new methods, the supporting pieces are the java.util.ArrayList and java.util.List imports for getAvailableSizes. The designId comment also needs updating, since slots are no longer only set by assignment. The header comment needs revising too: it says parsed designs and designId are unrelated and that getDesign returns "one of them", and both statements become false.

A test should pin several things down. Parsing a template with objects under the first and third size keys must give getAvailableSizes() = [1, 3], getDesign() returning the size-1 design, getDesign(2) falling back to that same design, and getDesign(3) returning the size-3 one. designId[0] and designId[2] must equal the parsed ids, with designId[1] still null. toJSONObject must then write those two ids under the first and third keys and nothing under the second. Feeding that output back through fromJSON on a fresh Template must not throw and must give the same designId with an empty designs map. getDesignForSize(0) and getDesignForSize(Config.DESIGN_SIZES.length + 1) must both be null.

@@ -2,15 +2,19 @@
  * Holds one template's metadata, parsed from a JSON object by fromJSON, together with the designs
  * it carries for each configured size, and writes the metadata back with toJSONObject. Parsed
  * designs go into a map keyed by the 1-based position of their size key in
- * Config.DESIGN_SIZES_KEY, and getDesign returns one of them. When serializing, the code writes
- * the ids held in designId, not the parsed designs.
+ * Config.DESIGN_SIZES_KEY; their ids are also copied into designId so serializing keeps them.
+ * getDesign returns the first size present in configured order, getDesignForSize and
+ * getDesign(int) look up one size, and getAvailableSizes lists the sizes that were parsed.
+ * When serializing, the code writes the ids held in designId, not the parsed designs.
  */
 package com.ixvofen.pinreel.entities;
 
 import com.ixvofen.pinreel.Config;
 import com.ixvofen.pinreel.helpers.Decoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,24 +31,64 @@
     public long categoryId;
     /**
      * One slot per configured size, in the same order as Config.DESIGN_SIZES_KEY; slots stay null
-     * until assigned, and toJSONObject writes slot i under size key i.
+     * until assigned or filled by fromJSON, and toJSONObject writes slot i under size key i.
      */
     public Long[] designId = new Long[Config.DESIGN_SIZES.length];
     public boolean newItem = false;
 
+    /**
+     * Parsed designs keyed by the 1-based position of their size key in Config.DESIGN_SIZES_KEY.
+     */
     HashMap<Integer, Design> designs = new HashMap<>();
 
+    /**
+     * Returns the design of the first configured size that was parsed, walking sizes in the order
+     * of Config.DESIGN_SIZES_KEY, or null when the template carries no design.
+     */
     public Design getDesign() {
-        if (designs == null || designs.keySet() == null || designs.keySet().toArray() == null || designs.keySet().toArray().length == 0)
+        if (designs == null || designs.isEmpty())
             return null;
-        // Takes whichever key the key set yields first, so with several sizes loaded the choice
-        // follows HashMap ordering rather than the order in which the sizes were parsed.
-        int key = (int) designs.keySet().toArray()[0];
+        for (int size = 1; size <= Config.DESIGN_SIZES.length; size++) {
+            Design design = designs.get(size);
+            if (design != null)
+                return design;
+        }
+        // Only reached for keys outside the configured range; keep returning one of them.
+        int key = designs.keySet().iterator().next();
         return designs.get(key);
     }
 
-    private Design getDesignForSize(int size) {
+    /**
+     * Returns the design for the given 1-based size position, or null when the position is out of
+     * range or no design was parsed for it.
+     */
+    public Design getDesignForSize(int size) {
+        if (designs == null || size < 1 || size > Config.DESIGN_SIZES.length)
+            return null;
         return designs.get(size);
+    }
+
+    /**
+     * Returns the design for the preferred 1-based size position, falling back to getDesign() when
+     * that size was not parsed.
+     */
+    public Design getDesign(int preferredSize) {
+        Design design = getDesignForSize(preferredSize);
+        return design != null ? design : getDesign();
+    }
+
+    /**
+     * Lists the 1-based size positions that carry a parsed design, in configured order.
+     */
+    public List<Integer> getAvailableSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        if (designs == null)
+            return sizes;
+        for (int size = 1; size <= Config.DESIGN_SIZES.length; size++) {
+            if (designs.containsKey(size))
+                sizes.add(size);
+        }
+        return sizes;
     }
 
     public Template() {
@@ -63,14 +107,20 @@
             this.categoryId = Decoder.getLong(json, "category_id");
             //load design data
             for (int i = 0; i < Config.DESIGN_SIZES.length; i++) {
-                // An absent size key adds no entry; a present one must hold a JSON object, and it
-                // is stored under i + 1, so the first size key lands under 1.
-                if (json.has(Config.DESIGN_SIZES_KEY[i])) {
-
-                    JSONObject designJson = (JSONObject) json.get(Config.DESIGN_SIZES_KEY[i]);
+                // An absent size key adds no entry. A JSON object is parsed as a design, stored
+                // under i + 1 (so the first size key lands under 1) and its id copied into
+                // designId[i]; a bare number, as toJSONObject writes it, only fills designId[i].
+                // Any other value is skipped.
+                if (!json.has(Config.DESIGN_SIZES_KEY[i]))
+                    continue;
+                Object value = json.get(Config.DESIGN_SIZES_KEY[i]);
+                if (value instanceof JSONObject) {
                     Design design = new Design();
-                    design.fromJSON(designJson);
+                    design.fromJSON((JSONObject) value);
                     this.designs.put(i + 1, design);
+                    this.designId[i] = design.id;
+                } else if (value instanceof Number) {
+                    this.designId[i] = ((Number) value).longValue();
                 }
             }
         } catch (JSONException e) {
